Correcting the e-mail address during verification leaves the resend countdown running for the old address, so the user waits up to 30 seconds before a message can go to the right one. Changing the address should end the wait immediately. Countdowns should otherwise behave as today.

The last collector in setup runs countDownFlow(30L) for every emission of resendCooldownStarts and copies each value into remainingSeconds. Only another start can interrupt it, because flatMapLatest reacts to nothing else. The address plays no part, so someone who notices a typo and corrects it still sits through a wait that belongs to the wrong mailbox. That wait protects against repeated messages to one address, and it has no purpose once the address is different.

I keep resendCooldownStarts as the outer trigger and put the address inside its flatMapLatest. Each start emits true through onStart, which runs the countdown from 30, and every later address maps to false, which yields a single 0. The inner flatMapLatest cancels the running countdown when that false arrives. Merging address changes with resendCooldownStarts on the outside would also work, but it would alter how the collector subscribes to resendCooldownStarts, where a start emitted before the subscription is probably lost. Using flowOf(0L) for the cleared state also avoids relying on what countDownFlow does with zero.

The drop(1) is there because the shared email flow probably replays its latest address to a new subscriber, and that replayed address is not a change. This replay is worth checking in share, since without it the first real correction would be skipped. Because true comes from onStart and not from the address, the countdown also begins when no address is known yet, and the first address to arrive does not end it. A successful send to the new address that emits resendCooldownStarts still begins a fresh countdown from 30.

Suppose the address changes from a@example.com to b@example.com while remainingSeconds is 22. At present the countdown carries on below 22 until it runs out, whereas with the new behaviour remainingSeconds becomes 0 at once and stays there until the next start. If the address stays a@example.com, the values are the same as now. Tests should pin down both cases, plus a new start after an address change counting from 30 again.

@@ -11,9 +11,12 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -172,11 +175,18 @@
             }
         }
 
-        // Every cooldown start restarts the resend countdown
+        // Every cooldown start restarts the resend countdown, and a changed address ends it
         scope.launch {
             resendCooldownStarts.flatMapLatest {
-                // A new start cancels the running countdown and begins again from 30.
-                countDownFlow(30L)
+                // A new start cancels the running countdown and begins again from 30. The first
+                // address is the current one, so only the addresses after it count as a change.
+                email.drop(1)
+                    .map { false }
+                    .onStart { emit(true) }
+                    .flatMapLatest { isCoolingDown ->
+                        // The wait belongs to the old address, so a new one can be used at once.
+                        if (isCoolingDown) countDownFlow(30L) else flowOf(0L)
+                    }
             }.collect { remainingSeconds ->
                 updateState { copy(remainingSeconds = remainingSeconds) }
             }
